Gallery and PDF attachments can only be added one file at a time. A multiple selection does not work: kind 1 fails with a ClassCastException when it is given a list of Uris, and kind 2 ignores documents that arrive in the intent's clip data, without any message.

Let kind 1 take a list of Uris as well as a nullable Uri, and let kind 2 attach every document in the returned intent. One bad file must not stop the others, and each failure reason should be shown once per selection. Single picks must behave as they do now.

The gallery branch starts with `result as Uri?` and then handles that one value inside a `let`. The PDF branch casts to `ActivityResult`, checks for `RESULT_OK`, and reads only `result.data?.data`. Both are therefore built around exactly one Uri, although the result parameter itself is untyped and could carry more.

The two branches fail differently when several files are picked. A multiple-content contract delivers a list of Uris, and casting a list to `Uri?` throws `ClassCastException`. A document intent that allows multiple selection usually returns the chosen documents as `clipData` and may leave `data` null. In that case the safe-call chain ends at null, so nothing is attached and no toast appears. The second case is worse for the user, because it looks as if the selection was simply lost.

I consider adding a new kind for multiple picks, but the `kind` numbering makes that awkward. Every value outside 0 to 2 is read as a permission answer, and the fragment already uses 3 for that purpose. Giving a further number its own meaning would carve an exception out of that catch-all. The files are the same sort of file whether one or five are picked, so widening what kinds 1 and 2 accept is the smaller change in meaning.

Another possibility is to leave this class alone and let the fragment call it once per Uri. That would work for the gallery, but for documents the caller would have to build an artificial `ActivityResult` around each clip item. It would also produce one toast per failing file, since no single call would know about the others. The handler is the place that sees the whole selection, so the loop belongs here.

For the gallery I add `galleryUris`, which returns the elements of a list cast to `Uri`, or wraps a single nullable `Uri` with `listOfNotNull`. A null result becomes an empty list, so a cancelled pick still does nothing. A Boolean still reaches `result as Uri?` and still throws, which keeps the statement in the class comment true. The list elements are all cast before the loop starts, so a list with a wrong element fails before any file is attached.

For documents I add `documentUris`, which collects `data` first and then the Uri of every clip item into a linked set. I collect both sources, because an intent that carries `data` attaches that Uri today and must continue to do so, whatever else is in the clip. The set matters because some pickers probably repeat the same Uri in both places, and a single pick must not become two thumbnails. Clip items without a Uri, such as plain text, are skipped.

Each branch then runs its existing body once per Uri. The size check against `fragment.maxFileSize` applies to each file separately, as it does for one file now. The calls to `notifyItemInserted(position)` and `postOnMainThread(position)` also stay inside the loop, so the adapter is told about one inserted position per attachment. I prefer that to a single range notification, because `postOnMainThread` takes one position and probably acts on that particular thumbnail. I still have to check that calling it several times in a row is harmless.

The toasts need a little more thought. If the existing `Toast.makeText` calls simply stayed inside the loop, five oversized files would queue the same message five times. I therefore collect the string resource ids in a linked set and pass them to `showFailures` after the loop. Each reason is shown once, in the order in which it first occurred. For a single pick the set holds at most one id, so the user sees the same message as before, with the same `LENGTH_SHORT` duration.

Take a gallery result that is a list of three Uris, where the first is within the size limit and readable, and the other two are larger than `fragment.maxFileSize`. Under the present lines the cast throws and nothing is attached, not even the first file. Under the new lines the first file goes through the attachment code, the other two both add `R.string.error_file_size`, and the set keeps that id once. The result is one new thumbnail and one toast.

Now take a document result with `RESULT_OK`, `data` equal to null and two valid PDFs in `clipData`. Today `result.data?.data?.let` does not run, so the outcome is no thumbnail and no toast. With `documentUris` the list has two entries and both are attached. If `data` holds the first PDF as well, the present lines attach only that one. The new lines still give two entries, because the set drops the repeated Uri.

The catch blocks keep handling `IOException` only. Such a failure now adds `R.string.attachment_add_failed` to the set, and the loop continues with the next file. Any other exception leaves the method, as it does today. In a multiple pick that would mean that earlier files stay attached, later ones are not tried, and collected messages are not shown. I accept this, because catching more would hide errors that currently surface. The files are also read one after another within the callback, probably on the main thread, so a large selection takes proportionally longer.

Several comments have to follow the behaviour. The header describes kind 1 as a nullable Uri and kind 2 as an intent whose data carries the Uri, and it says that failures leave `thumbnails` unchanged. That last sentence is no longer right for a selection in which some files succeed. The comments on the gallery's `IOException` and on the ignored document intents need the same correction. The only new import is `android.content.Intent`, for the parameter of `documentUris`.

A test should pin down the single-pick cases first: a null Uri, one good Uri, and a document intent with only `data`. It should then cover a mixed gallery list with one good and two oversized files, expecting one attachment and one toast. For documents it should check clip items without `data`, and the same Uri in both places giving one attachment. A selection with a non-PDF between two PDFs should attach both PDFs and show `not_a_pdf` once. Finally, an empty list should change nothing, and a Boolean given to kind 1 should still throw.

@@ -1,15 +1,17 @@
 /*
  * Turns the result of an attachment or permission request into fragment state, with kind choosing
  * how the untyped result is cast and read. Kind 0 takes a Boolean and reads the fragment's
- * photoUri, kind 1 takes a nullable Uri, kind 2 takes an ActivityResult whose intent data carries
- * the Uri, and any other kind takes a Boolean permission answer. A successful read appends an
- * attachment to the fragment's thumbnails, tells the adapter about that one inserted position and
- * passes the same position to postOnMainThread. Failures show a toast and leave thumbnails
- * unchanged.
+ * photoUri, kind 1 takes a nullable Uri or a list of Uris, kind 2 takes an ActivityResult whose
+ * intent carries Uris as data, as clip data or as both, and any other kind takes a Boolean
+ * permission answer. Each successful read appends an attachment to the fragment's thumbnails,
+ * tells the adapter about that one inserted position and passes the same position to
+ * postOnMainThread. A file that fails is left out of thumbnails without stopping the files picked
+ * with it, and each reason for failure shows one toast.
  */
 package app.attachment.viewer
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -23,7 +25,8 @@
 
 /**
  * kind must match the type of result delivered; for example, kind 1 given a Boolean makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. Kinds 1 and 2 accept one picked file or several, and an empty pick adds
+ * nothing.
  */
 class AttachmentResultHandler(
     private val fragment: IncidentDetailFragment,
@@ -56,13 +59,13 @@
                 }
             }
             1 -> { // Gallery
-                result as Uri?
-                result?.let { uri ->
+                val failures = linkedSetOf<Int>()
+                galleryUris(result).forEach { uri ->
                     if (fragment.getFileSize(uri) > fragment.maxFileSize) {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.error_file_size), Toast.LENGTH_SHORT).show()
+                        failures.add(R.string.error_file_size)
                     } else {
-                        // As with the camera, any IOException leaves thumbnails unchanged and
-                        // shows a toast instead.
+                        // As with the camera, any IOException leaves thumbnails without this file;
+                        // its toast waits until every picked file has been tried.
                         try {
                             val file = fragment.requireContext().readFileContent(uri)
                             val dimensions = fragment.requireContext().getFileInfo(uri)
@@ -74,19 +77,21 @@
                             fragment.postOnMainThread(position)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            Toast.makeText(fragment.context, fragment.getString(R.string.attachment_add_failed), Toast.LENGTH_SHORT).show()
+                            failures.add(R.string.attachment_add_failed)
                         }
                     }
                 }
+                showFailures(failures)
             }
             2 -> { // PDF
                 result as ActivityResult
-                // Any resultCode other than RESULT_OK, or an intent without data, is ignored with
-                // no toast.
+                // Any resultCode other than RESULT_OK, or an intent without a Uri in its data or
+                // clip data, is ignored with no toast.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { uri ->
+                    val failures = linkedSetOf<Int>()
+                    documentUris(result.data).forEach { uri ->
                         if (fragment.getFileSize(uri) > fragment.maxFileSize) {
-                            Toast.makeText(fragment.context, fragment.getString(R.string.error_file_size), Toast.LENGTH_SHORT).show()
+                            failures.add(R.string.error_file_size)
                         } else {
                             try {
                                 val file = fragment.requireContext().readFileContent(uri)
@@ -99,14 +104,15 @@
                                     fragment.thumbnailAdapter.notifyItemInserted(position)
                                     fragment.postOnMainThread(position)
                                 } else {
-                                    Toast.makeText(fragment.context, fragment.getString(R.string.not_a_pdf), Toast.LENGTH_SHORT).show()
+                                    failures.add(R.string.not_a_pdf)
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                Toast.makeText(fragment.context, fragment.getString(R.string.attachment_add_failed), Toast.LENGTH_SHORT).show()
+                                failures.add(R.string.attachment_add_failed)
                             }
                         }
                     }
+                    showFailures(failures)
                 }
             }
             else -> { // Permission
@@ -120,4 +126,34 @@
             }
         }
     }
+
+    /** A single gallery pick is a nullable Uri, a multiple pick is a list of Uris. */
+    private fun galleryUris(result: Any?): List<Uri> =
+        if (result is List<*>) {
+            result.map { it as Uri }
+        } else {
+            listOfNotNull(result as Uri?)
+        }
+
+    /**
+     * The intent's data comes first, then the clip items in their order. A Uri found in both places
+     * is returned once, so a single pick never becomes two attachments.
+     */
+    private fun documentUris(intent: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /** Shows one toast per reason, however many of the picked files failed for it. */
+    private fun showFailures(messages: Set<Int>) {
+        messages.forEach { message ->
+            Toast.makeText(fragment.context, fragment.getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
